Map entries can only be rendered in compact form, with the value directly after the colon. Output meant for people, such as logs or previews, is hard to scan that way. Offer a spaced rendering alongside it, leaving existing compact output exactly as it is.

Today mapEntryFormatter quotes the key through JsonStrings.printQuoted, appends the character ':' and then appends the value. The separator is fixed inside the lambda, so a caller who wants a readable entry has to rebuild the string, including the key quoting, or patch the finished text. Patching is fragile, because a key or a string value can itself contain a colon.

I want the spaced form to be a second ready-made lambda, spacedMapEntryFormatter, with the same parameter and result types as mapEntryFormatter. Either one can then be passed wherever an entry formatter is expected. Adding a parameter to mapEntryFormatter would change its function type and break any code that passes it as a one-argument transform. A public factory taking any separator string would also work, but it would let callers produce text that is not a valid JSON entry. So the separator is a parameter only of a private helper, formatMapEntry, and the two lambdas supply ":" and ": ". Sharing the helper also keeps key quoting identical in both forms.

For a key a with the JSON number 1, the present lambda gives "a":1. It still gives that afterwards, while the new one gives "a": 1. The limit is nested values: the helper appends the value's own string form, so the extra space applies only to the entry being formatted. With the object {"b":2} as the value, the result should be "a": {"b":2}, assuming that the object's string form is compact. Spacing nested content would need a recursive writer, which is more than this need justifies, so the comment on the new lambda states the limit.

A test should pin the exact compact and spaced strings for a number, for JsonNull and for a nested object. It should also cover a key containing a quote and a colon, to show that both forms quote the key alike and that only the separator differs.

@@ -1,6 +1,6 @@
 /*
  * Provides reusable lambdas that build serial descriptors, look up serializers by class, and
- * format JSON map entries. Each descriptor lambda adds named elements to a
+ * format JSON map entries, compact or spaced. Each descriptor lambda adds named elements to a
  * SerialDescriptorBuilder. The lookups return null when no serializer is found.
  */
 package coroutines
@@ -85,11 +85,21 @@
  * between them.
  */
 val mapEntryFormatter = { (key, value): Map.Entry<String, JsonElement> ->
-    buildString {
-        JsonStrings.printQuoted(this, key)
-        append(':')
-        append(value)
-    }
+    formatMapEntry(key, value, ":")
+}
+
+/**
+ * Like mapEntryFormatter, but with one space between the colon and the value. A nested object or
+ * array keeps its own string form.
+ */
+val spacedMapEntryFormatter = { (key, value): Map.Entry<String, JsonElement> ->
+    formatMapEntry(key, value, ": ")
+}
+
+private fun formatMapEntry(key: String, value: JsonElement, separator: String): String = buildString {
+    JsonStrings.printQuoted(this, key)
+    append(separator)
+    append(value)
 }
 
 /**
